A SimplePart gives its mimetype parameters only as one string, the whole attribute text. Code that needs a single setting, such as the charset or the type of the part, has to take that text apart itself. It then has to deal with name case, optional spaces, quoted values and semicolons inside quotes, which is easy to get wrong. Let callers ask a SimplePart for the value of one mimetype parameter by its name, and get null when that parameter is not set. The existing whole-string result must stay exactly as it is.

Today getMimeParameters reads the attribute named by CpaDocument.MIME_PARAMETERS_ATTR and hands back attr.getValue(), or null when the attribute is absent. That is a faithful view of the document, but it stops one step short of what a caller usually wants. Nobody decides anything on the complete parameter text; they want to know the charset, or the type, of the content.

The text has a small grammar of its own. Parameters are separated by semicolons, names are matched without regard to case, and a value may be wrapped in double quotes, in which case it may contain a semicolon or a backslash-protected character. Leaving that to each caller invites a plain split on semicolons, which works on simple input and breaks on quoted input. SimplePart already owns the attribute, so it is the natural place to understand it.

I want to add getMimeParameter(String name), which returns the value of one parameter or null. The null for "not set" follows the convention getMimeParameters documents for itself. I leave getMimeParameters returning the same string as before, because callers may show it, compare it or append it to a mimetype. Its Javadoc gains a sentence saying the parameters come back as one string and pointing to the new lookup.

An alternative is to return a Map of all parameters. That reads well at first, but it forces a decision about key case: either the names are folded and the spelling is lost, or every caller has to remember to fold its own key. A lookup by name hides that question by using equalsIgnoreCase, and a caller who wants everything still has the raw string.

For the parsing I prefer one precompiled Pattern over a hand-written character loop. A loop needs a quoted flag, escape skipping and a separate unquoting step, while the pattern states the whole shape in one constant: the start of the text or a semicolon, a name, an equals sign, then a quoted or a plain value. The class is in the standard library, so only the two regex imports are needed. A Pattern is immutable and can be static; the Matcher is created per call.

Take the attribute value type="text/xml; v=1"; charset=UTF-8 as an example. Under the present lines the only available answer is that entire string, and a caller who splits it on semicolons gets a broken type of "text/xml with a dangling quote, plus a bogus v parameter. With the new method, asking for type gives text/xml; v=1, asking for Charset gives UTF-8, and asking for v gives null. The last result follows because the quoted value is consumed as a whole before the search goes on, so the semicolon inside it never starts a parameter.

Spaces are the next edge. For charset = utf-8 the pattern allows whitespace on both sides of the equals sign, and a plain value is trimmed, so the answer is utf-8 even with a trailing space before the next semicolon. Inside quotes I do not trim, since quoting is how an author keeps such characters. There a backslash is dropped and the character after it kept, so a value written as "a\"b" comes back as a"b.

Empty and malformed text should not throw. Both charset= and charset="" give an empty string, which keeps "present but empty" distinct from "absent". A piece with no equals sign simply does not match and is passed over. If an opening quote is never closed, the quoted form fails and the plain form takes the text up to the next semicolon, with the quote still in it; that is lenient, but it keeps the later parameters readable. A null name matches nothing, because equalsIgnoreCase returns false for null, so the result is null.

A name that occurs twice needs a rule too. The loop stops as soon as it has a value, so the first occurrence wins. An empty first value also counts as found, because the loop tests for null and not for length. I think that is the least surprising choice, and I state it in the Javadoc so that nobody has to infer it from the loop.

Tests should pin down the quoted semicolon example with all three lookups, a name asked for in different case, spaces around the equals sign, an escaped quote, an empty value against a missing one, a repeated name, and an element without the attribute at all. One more should check that getMimeParameters still returns the attribute text with its quotes and separators untouched. The change is purely additive, so I expect no existing caller to need attention.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -18,6 +20,14 @@
     protected Element element = null;
 
     /**
+     * matches one mimetype parameter. Group 1 is the name, group 2 the value
+     * if it is quoted (without the quotes) and group 3 the value if it is not.
+     */
+    private static final Pattern MIME_PARAMETER =
+        Pattern.compile("(?:^|;)\\s*([^\\s=;\"]+)\\s*=\\s*" +
+            "(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;]*))");
+
+    /**
      * This constructor wraps a SimplePart element and makes it available in
      * the Java API format.
      *
@@ -86,13 +96,16 @@
     /**
      * This method returns the mimetype parameters of the content represented
      * by this SimplePart. If the mimetype parameters are not set for this
-     * part, then a null will be returned.
+     * part, then a null will be returned. All parameters are returned as one
+     * string; use {@link #getMimeParameter(String)} to read the value of a
+     * single parameter.
      *
      * @return the mimetype parameters of the content represented by this
      *         SimplePart
      */
     public String getMimeParameters()
     {
+        // The attribute text is returned as it stands, with its quotes and separators.
         String        mimeParameters = null;
         Attribute    attr           = element.attribute(CpaDocument.MIME_PARAMETERS_ATTR);
 
@@ -102,6 +115,48 @@
         }
 
         return mimeParameters;
+    }
+
+
+    /**
+     * This method returns the value of a single mimetype parameter of the
+     * content represented by this SimplePart. The name is compared without
+     * regard to case, and a quoted value is returned without its quotes. If
+     * the name occurs more than once, the first value is returned. If the
+     * parameter is not set for this part, then a null will be returned.
+     *
+     * @param name the name of the mimetype parameter, such as charset
+     * @return the value of the mimetype parameter, or null if it is not set
+     */
+    public String getMimeParameter(String name)
+    {
+        String        value          = null;
+        String        mimeParameters = getMimeParameters();
+
+        if (mimeParameters != null)
+        {
+            Matcher matcher = MIME_PARAMETER.matcher(mimeParameters);
+
+            while ((value == null) && matcher.find())
+            {
+                if (matcher.group(1).equalsIgnoreCase(name))
+                {
+                    value = matcher.group(2);
+
+                    if (value != null)
+                    {
+                        // Inside quotes a backslash only protects the character after it.
+                        value = value.replaceAll("\\\\(.)", "$1");
+                    }
+                    else
+                    {
+                        value = matcher.group(3).trim();
+                    }
+                }
+            }
+        }
+
+        return value;
     }
 
 
